Free space and the presence of the storage card are checked only at the moment a recording starts. A recording that begins with enough room keeps running after the card fills up or is taken out, while the timer overlay still counts as if video were being saved. While the controller is shown, storage should keep being checked during recording. When it is full or missing, every window that is recording should be stopped and the user told why, with the same messages a refused start shows. Starting a recording should behave as it does today.

The storage conditions live in canRecord. After the isPlayingOrNoPlayer test, it compares Environment.getExternalStorageState() with MEDIA_MOUNTED and then asks MediaFileHelper.hasFreeSpace(). Each failure shows its own toast and returns false. That is a gate for starting, and its answer is only valid at that instant. A recording consumes the very space the gate measured, so a long one can make the answer wrong by its own progress.

Once the gate has passed, showRecordTimeView calls view.startTimer(), sets the red border and is finished. Nothing there arranges a later look at storage. The user therefore sees a running timer and a red border whether or not the file can still grow. What the recorder itself does when a write fails is decided elsewhere and would have to be checked, but this controller should not depend on it, because it already knows how to ask the question.

The class is also half prepared for delayed work. It has a nullable handler field that starts as null, and onHidden calls removeCallbacksAndMessages(null) on it through a safe call. I make that field a real Handler on the main looper and use it for the repeated check. The safe call in onHidden then becomes a plain call, and the cleanup it describes finally has something to clean up.

I considered posting the check on the timer view, since a View can post delayed work too. That would give one check per recording window, each asking the same question about the same card, and onHidden would not cancel any of them. Storage is shared by all windows, so one storageCheck Runnable for the whole controller fits better. It stops posting itself as soon as timeViewMap, which holds the running timers by window index, is empty.

The two storage conditions should not exist twice. I move them into storageProblem, which returns the string resource of the first problem or null when there is none. canRecord then shows that message and returns false, or returns true on null. The order stays the same, with the missing card tested before the full one, so a refused start gives the same toast as before.

Take a start with a mounted card and hasFreeSpace() returning true. Under both the present and the new lines, canRecord returns true and the timer starts. Suppose that 60 seconds later hasFreeSpace() begins to return false. Under the present lines nothing in this controller reacts, and the timer goes on. Under the new lines the next check, at most about 5000 ms later, gets R.string.common_sdcard_is_full from storageProblem, cancels the recording and shows that text.

The second example is a card that is already missing at the start. The state differs from MEDIA_MOUNTED, so canRecord shows R.string.common_no_sdcard and returns false under the present lines. Under the new lines storageProblem returns that same resource, canRecord shows it and returns false. If the card is pulled out during a recording instead, the periodic check now produces the same message and stops the recording.

Stopping goes through the existing cancelRecord rather than stopRecord. The class comment says that stopRecord runs when hideRecordView is called while isPrivacyMode is false, so it is the tidying step after a recording has ended, not the request to end it. Calling it directly would swap the overlays while the recorder probably still runs. I expect cancelRecord to lead to that same hideRecordView path, so the file is scanned and the capture view appears as after a manual stop. That callback still has to be confirmed on a device.

More than one window may be recording, so all of them have to be stopped, not just the selected one. I take the indexes from timeViewMap and keep those for which isPrivacyMode is true. The filter call builds a separate list, and that matters: if a cancel is reported back synchronously, the timer entry disappears while the loop is still running, and iterating over the live key set would then throw a ConcurrentModificationException. When no index passes the filter, no toast is shown.

After the cancels I show the reason, then read isIdle again for the current index and call requestRefresh(46), so the control does not stay in its recording look. The Runnable posts itself again even after a stop. Normally the next run finds no timers and ends there. If a window has not stopped by then, the cancel and the message are repeated, which I prefer to silently giving up on a full card.

Some lifecycle cases need care. The Runnable returns at once when context is null, because showing the overlays after a stop needs a context. Starting a recording removes any pending check before posting a new one, so two recording windows never produce two parallel loops. The first check comes one interval later, since canRecord has just looked. onHidden ends the checks along with everything else on the handler. Whether a recording can outlive onHidden should be checked; if it can, it goes unwatched from then on, which is the limit the task accepts. PTZVerDialog also obtains this controller by its class, and since all the new members are private, nothing changes in how it does so.

A test should use a fake player manager and control the main looper's clock. With storage healthy, several intervals should pass without a cancel or a toast. With two recording windows and hasFreeSpace() turning false, both indexes should be cancelled and common_sdcard_is_full shown once in that run, including when the fake removes the timer entries during the cancel. An unmounted card should give common_no_sdcard. After onHidden, advancing the clock should trigger nothing, and a refused start should still give its single toast.

@@ -6,6 +6,8 @@
  * window index, link that start to stopRecord. stopRecord runs when hideRecordView is called while
  * isPrivacyMode is false; it takes both entries back, media-scans the files and swaps the timer
  * overlay for a RecordCaptureView. That capture view is hidden after STOP_DELAY.
+ * While any timer runs, storageCheck looks at the storage every STORAGE_CHECK_INTERVAL and cancels
+ * all recordings once the card is full or missing. onHidden ends these checks.
  */
 package com.talberel.dhplayer.extension.controllers.internal
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +40,10 @@
          */
         private const val STOP_DELAY = 3000L
         /**
+         * Time in milliseconds between two storage checks while a recording runs.
+         */
+        private const val STORAGE_CHECK_INTERVAL = 5000L
+        /**
          * Matched only at the end of the path, so "clip.dav" becomes "clip.mp4".
          */
         private const val FILE_PREFIX = "dav"
@@ -58,7 +65,19 @@
      * element 0 seen by stopRecord is already the mp4 path.
      */
     private var recordPaths = LinkedHashMap<Int, Array<String>>()
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One check serves all windows, because they all record to the same storage. It posts itself
+     * again until no timer is left in timeViewMap.
+     */
+    private val storageCheck = object : Runnable {
+        override fun run() {
+            // The overlays shown after a stop need a context.
+            if (context == null || timeViewMap.value.isEmpty()) return
+            storageProblem()?.let { stopRecordsForStorage(it) }
+            handler.postDelayed(this, STORAGE_CHECK_INTERVAL)
+        }
+    }
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
@@ -73,7 +92,7 @@
 
     override fun onHidden() {
         super.onHidden()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStatusChanged(index: Int, status: PlayerEvent) {
@@ -113,15 +132,37 @@
     private fun canRecord(currentIndex: Int): Boolean {
         // Windows that do not play return false with no toast. Storage problems show a toast.
         if (!rPlayManager.isPlayingOrNoPlayer(currentIndex)) return false
+        val problem = storageProblem() ?: return true
+        baseUiProxy.toast(problem)
+        return false
+    }
+
+    /**
+     * Returns the string resource that describes why the storage cannot take a recording, or null
+     * when it can.
+     */
+    private fun storageProblem(): Int? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            baseUiProxy.toast(R.string.common_no_sdcard)
-            return false
+            return R.string.common_no_sdcard
         }
         if (!MediaFileHelper.hasFreeSpace()) {
-            baseUiProxy.toast(R.string.common_sdcard_is_full)
-            return false
-        }
-        return true
+            return R.string.common_sdcard_is_full
+        }
+        return null
+    }
+
+    /**
+     * Cancels the recording in every window, not only the current one, and shows the reason.
+     */
+    private fun stopRecordsForStorage(problem: Int) {
+        // filter makes a separate list, because a cancel may take its timer out of the map while
+        // the loop runs.
+        val recording = timeViewMap.value.keys.filter { rPlayManager.isPrivacyMode(it) }
+        if (recording.isEmpty()) return
+        recording.forEach { cancelRecord(it) }
+        baseUiProxy.toast(problem)
+        isIdle = rPlayManager.isPrivacyMode(rPlayManager.getCurrentIndex())
+        requestRefresh(46)
     }
 
     /**
@@ -210,6 +251,9 @@
             "key_play_window_custom_view_record_time"
         )
         view.startTimer()
+        // Removed first, so a second recording window does not start a second chain of checks.
+        handler.removeCallbacks(storageCheck)
+        handler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL)
         // 0xFFFF0000 (red) while recording
         rPlayManager.setCellWindowBorderColor(Color.RED)
     }
